Variable cells in the validation table only get a tooltip when the cell in the first column is selected and focused. Every other cell shows whatever tooltip was left from an earlier render. In names-only mode, a variable's label also cannot be seen without changing the preference. Each variable cell should show its full "label [name]" text on hover, and non-variable cells should show no tooltip.

Right now the renderer builds " label [name]" or " name" depending on the "var_list_display" preference. It then sets the tooltip only when column is 0, the cell is selected and it has focus. The tooltip is copied from getText(). A table renderer is one component reused for every cell, and the table asks it for a tooltip after rendering the cell under the mouse. So a variable cell that is not the focused one gives back whatever tooltip was set last, which is usually another variable's. The non-variable branch never touches the tooltip at all. In names-only mode there is a second gap: even the focused tooltip is just " age", so the label "Age in years" cannot be found from the table.

I want one full text per variable: " label [name]" when the label is not empty, otherwise " name". I compute it once, before the preference branch, and reuse it for the "labels" display, so both uses share the same string. Then I set that text as the tooltip on every variable render instead of only on the focused cell. I pass the raw string rather than getText(). getText() is probably already bidi-prepared by the setText override, and setToolTipText would prepare it a second time. With the raw string, the text goes through bidi preparation once.

Here are two examples for a variable named "age" with label "Age in years". With the preference at "names", the cell text stays " age". Today the tooltip is " age" only when the cell is focused in column 0, and stale otherwise. It becomes " Age in years [age]" for every cell. With an empty label, the cell text and tooltip are both " age". With the preference at "labels", the display text is unchanged.

Non-variable values now clear the tooltip with null, so a stale variable tooltip does not carry over to string or null cells. Null skips bidi preparation in the setToolTipText override. The displayed text itself does not change in any case. The class header comment needs a sentence about the tooltip. A test should render two different variables in turn and check that each gives its own tooltip. It should also check the names-mode tooltip includes the label, and that rendering a String afterwards leaves the tooltip null.

@@ -3,7 +3,9 @@
  * variable name, or "label [name]", depending on a user preference that is read again on every
  * render. Any other value is shown through its toString form. The setText and setToolTipText
  * overrides pass non-empty text through bidi preparation whenever ComponentState.isBtdRtlOrLtr()
- * is true, so every text set through them is prepared in one place.
+ * is true, so every text set through them is prepared in one place. Every variable cell also
+ * carries its full "label [name]" text as tooltip, whatever the preference, and any other value
+ * clears the tooltip.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
@@ -63,11 +65,12 @@
 
 	        // A variable named "age" with label "Age in years" becomes " Age in years [age]" only
 	        // when the preference is "labels". An empty label falls back to " age".
+	        String fullText = label.length() > 0 ? " " + label + " [" + name + "]" : " " + name;
 	        if (prefValue.equals("labels") && label.length() > 0) {
 	        	if (ComponentState.isBtdRtlOrLtr())
-	        		this.setText(" " + label + " [" + name + "]");
+	        		this.setText(fullText);
 	        	else {
-	        		super.setText(" " + label + " [" + name + "]");
+	        		super.setText(fullText);
 	        	}
 	        } else {
 	        	if (ComponentState.isBtdRtlOrLtr())
@@ -77,14 +80,14 @@
 	        	}
 	        }
 
-			// Only the selected, focused cell in column 0 updates the tooltip, so it always
-			// matches the text just built.
-			if (column == 0 && isSelected && hasFocus) {
-				this.setToolTipText(this.getText()); // Keep the tooltip in step with the selected variable
-			}
+			// Every variable cell carries its full "label [name]" text as tooltip, so the label
+			// can be read on hover even when only names are displayed. The raw text is passed so
+			// it is bidi-prepared only once.
+			this.setToolTipText(fullText);
 		} else {
-			// A null value renders as an empty string.
+			// A null value renders as an empty string, with no tooltip left from another cell.
 			setText(value != null ? value.toString() : "");
+			setToolTipText(null);
 		}
 
 		return this;
